A refreshable status widget carries the total time it may poll for, but not how much of that time is already used. When the widget is restored from a Parcel, or replaced by a refreshed one, the screen can only start the full timeout again, so a user may wait far longer than intended.

The widget should carry the polling time already used, report the time left, and let a refreshed widget continue from the previous one. Widgets built as today start with nothing used. The used time should count in equality, the hash code and the printed form.

The widget holds `pollingTimeoutInMs`, which is the whole allowance for polling. None of the constructor properties says how much of that allowance is gone. Whoever runs the polling has to keep that number somewhere else, and it does not travel with the widget when the widget goes through a Parcel.

The restore path shows the gap. `createFromParcel` reads the timeout with `readLong` and then reads the theme, and after the theme there is nothing left to read. A widget with a timeout of 60000 that has polled for 45000 milliseconds therefore comes back with 60000 and no trace of the 45000. A screen that relies on the restored widget can only begin again at 60000, so the total wait may reach 105000 milliseconds.

The same loss can happen without any Parcel. A refreshed widget is a new object with its own `pollingTimeoutInMs`, and nothing in it refers to the widget it replaces. `PaywallV2ViewModel` keeps a nullable `BffRefreshableStatusWidget` in a field, so an instance probably does get replaced there while polling goes on. I want the progress to survive that step as well, and not only the parcelling.

I add the used time as a fifteenth constructor property, `pollingElapsedInMs`, placed last with a default of `0L`. The last position keeps every existing positional argument where it is, and the default means that Kotlin code which builds the widget with fourteen arguments still compiles and gets a widget with nothing used. I also mark the constructor with `@JvmOverloads`, so that the constructor with fourteen parameters still exists for any Java code that calls it.

Storing an absolute deadline is the obvious alternative, but I decide against it. A deadline needs a clock, and wall-clock time can jump when the user or the network changes it. It would also count time during which the screen was not polling at all. An elapsed duration leaves the choice of clock to the code that polls, and it is easy to test with plain numbers.

Reducing `pollingTimeoutInMs` itself through `copy` is the other tempting route, because it needs no new property. It would destroy the original allowance, though, and a reader could no longer tell a short timeout from a partly used one. Leaving the timeout untouched means that code which reads it today still gets the configured value. The time left becomes a derived value, `remainingPollingTimeInMs`, which is the timeout minus the elapsed time and never less than zero.

For recording progress I add `withPollingElapsed`, which returns a widget with more time used, since the properties are all `val`. It caps the amount it adds at the time left. With a timeout of 60000 and nothing used, recording 45000 gives an elapsed time of 45000 and 15000 left. Recording another 20000 then adds only 15000, so the elapsed time stops at 60000 and the time left is 0. The cap also means that a very large argument cannot overflow the sum.

For a refreshed widget I add `resumePollingFrom`, which takes the previous widget and keeps the larger of the two elapsed times. A new widget with a timeout of 60000 and nothing used, resumed from one that has used 45000, has 15000 left. Taking the maximum makes the call safe to repeat, and it never moves progress backwards. All other properties, including the timeout, stay those of the new widget, because the newer response should decide them.

The new widget may have a shorter timeout than the time already used. If its timeout is 30000 and the previous widget used 45000, the elapsed time becomes 45000 and the time left is 0, not -15000. I keep the true 45000 in that case and do not trim it to 30000, because a later refresh may raise the timeout again, and then the real figure is the one that matters. A further `withPollingElapsed` call on that widget adds nothing and returns the same instance.

A negative elapsed time makes no sense, and it would make the time left longer than the timeout. I reject it with `require` in an `init` block, so the constructor, `copy` and the Parcel path all follow the same rule. `withPollingElapsed` also rejects a negative argument, since otherwise a caller could silently hand time back. No existing construction can hit the constructor check, because the default is zero. I leave `pollingTimeoutInMs` unchecked, since judging its values is a separate matter and could break callers that pass today.

The Parcel methods have to change together. I write the elapsed time as a plain long after the whole theme block, outside its `else` branch, so it is written whether or not there is a theme. The reader takes one more `readLong` after the theme argument. Putting it inside the `else` branch would misalign the reader for every widget with a null theme, and anything stored after the widget in the same Parcel would then be read from the wrong position. The layout does grow by one long, which I accept because Android does not intend Parcel data for persistent storage, and writer and reader change together here.

The handwritten `equals`, `hashCode` and `toString` need the property too, as the file comment itself demands. Two widgets that differ only in used time become unequal, which is right because they have made different polling progress. The hash gets one more step with the multiplier 31, so its numeric value generally differs from today's even when the elapsed time is zero. That should not matter, as hash codes are not meant to be stored. The printed form gains the new value after the theme. The comments that speak of fourteen properties have to say fifteen.

A test should pin the round trip first, once with a theme and once with a null theme, each with an elapsed time of 45000 and with another value written to the Parcel behind the widget. Reading that trailing value back proves that the reader stops at the right position. The restored widget should equal the original and report 15000 left from a timeout of 60000.

Further tests should cover the arithmetic. A widget built without the new argument reports its full timeout as time left, as long as that timeout is not negative. Recording more than the time left stops at the timeout, resuming twice gives the same result as resuming once, and a shorter timeout after a refresh reports 0. Negative values should throw `IllegalArgumentException`. The code that runs the polling still has to call these members before users see a shorter wait, and that belongs to a separate change.

@@ -1,11 +1,11 @@
 /*
  * Carries the state of a refreshable status widget (optional image or animation, title, detail
- * rows, up to two payment buttons, load-time actions, polling timeout and theme) and moves it
- * across Android Parcels. writeToParcel and RefreshableStatusWidgetCreator.createFromParcel are a
- * pair that must stay in step. Each field is written and read in constructor order, nullable
- * objects sit behind an int flag, and lists sit behind a count. equals, hashCode and toString are
- * written out over all fourteen properties, so a new property must be added to each of them as
- * well as to both parcel methods.
+ * rows, up to two payment buttons, load-time actions, polling timeout, theme and the polling time
+ * already used) and moves it across Android Parcels. writeToParcel and
+ * RefreshableStatusWidgetCreator.createFromParcel are a pair that must stay in step. Each field is
+ * written and read in constructor order, nullable objects sit behind an int flag, and lists sit
+ * behind a count. equals, hashCode and toString are written out over all fifteen properties, so a
+ * new property must be added to each of them as well as to both parcel methods.
  */
 package com.melsania.bff.models.widget
 
@@ -22,7 +22,7 @@
  * The primary-constructor order is also the parcel layout shared by writeToParcel and
  * createFromParcel, so reordering these parameters means reordering both methods too.
  */
-data class BffRefreshableStatusWidget(
+data class BffRefreshableStatusWidget @JvmOverloads constructor(
     override val uiContext: UIContext,
     val refreshInfo: BffRefreshInfo?,
     val img: BffImageData?,
@@ -37,7 +37,53 @@
     val isPlanActive: Boolean,
     val pollingTimeoutInMs: Long,
     val theme: Theme?,
+    val pollingElapsedInMs: Long = 0L,
 ) : BaseWidget(uiContext), HasOnLoadActions, ContextProvider, Parcelable {
+    init {
+        // A negative value would make the time left longer than the timeout itself.
+        require(pollingElapsedInMs >= 0L) {
+            "pollingElapsedInMs must not be negative, was $pollingElapsedInMs"
+        }
+    }
+
+    /**
+     * The part of pollingTimeoutInMs that is still unused, never below 0. pollingTimeoutInMs itself
+     * always stays the full timeout, whatever has been used of it.
+     */
+    val remainingPollingTimeInMs: Long
+        get() = (pollingTimeoutInMs - pollingElapsedInMs).coerceAtLeast(0L)
+
+    /**
+     * Returns this widget with additionalMs more polling time used. Only the time that is left can
+     * be used up, so the elapsed time stops at pollingTimeoutInMs. For example, with 15000 left,
+     * passing 20000 adds 15000. The same instance is returned when there is nothing to add.
+     */
+    fun withPollingElapsed(additionalMs: Long): BffRefreshableStatusWidget {
+        require(additionalMs >= 0L) {
+            "additionalMs must not be negative, was $additionalMs"
+        }
+        val usedMs = additionalMs.coerceAtMost(remainingPollingTimeInMs)
+        return if (usedMs == 0L) {
+            this
+        } else {
+            copy(pollingElapsedInMs = pollingElapsedInMs + usedMs)
+        }
+    }
+
+    /**
+     * Returns this widget with the polling progress of the widget it replaces, so that a refresh
+     * does not start the timeout again. The larger elapsed time wins, which makes repeated calls
+     * harmless. Everything else, pollingTimeoutInMs included, is kept from this widget. The elapsed
+     * time may therefore exceed a shorter new timeout, and then no polling time is left.
+     */
+    fun resumePollingFrom(previous: BffRefreshableStatusWidget): BffRefreshableStatusWidget {
+        return if (previous.pollingElapsedInMs <= pollingElapsedInMs) {
+            this
+        } else {
+            copy(pollingElapsedInMs = previous.pollingElapsedInMs)
+        }
+    }
+
     /**
      * Each positional argument consumes its bytes from the parcel as it is evaluated, so the
      * argument order here is the read order. The reader stays aligned only while it matches the
@@ -71,6 +117,7 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else Theme.valueOf(parcel.readString()!!),
+                parcel.readLong(),
             )
         }
 
@@ -80,7 +127,7 @@
     }
 
     /**
-     * All fourteen properties must match. details and onLoadActions are compared element by
+     * All fifteen properties must match. details and onLoadActions are compared element by
      * element, so a copy rebuilt from a parcel equals the original when its elements do.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,7 +139,8 @@
                     && primaryCta == other.primaryCta && secondaryCta == other.secondaryCta
                     && isClosable == other.isClosable && onLoadActions == other.onLoadActions
                     && useForceRefresh == other.useForceRefresh && isPlanActive == other.isPlanActive
-                    && pollingTimeoutInMs == other.pollingTimeoutInMs && theme == other.theme)
+                    && pollingTimeoutInMs == other.pollingTimeoutInMs && theme == other.theme
+                    && pollingElapsedInMs == other.pollingElapsedInMs)
             }
             else -> false
         }
@@ -118,6 +166,7 @@
         result = 31 * result + if (isPlanActive) 1231 else 1237
         result = 31 * result + pollingTimeoutInMs.hashCode()
         result = 31 * result + (theme?.hashCode() ?: 0)
+        result = 31 * result + pollingElapsedInMs.hashCode()
         return result
     }
 
@@ -136,7 +185,8 @@
             "useForceRefresh=$useForceRefresh, " +
             "isPlanActive=$isPlanActive, " +
             "pollingTimeoutInMs=$pollingTimeoutInMs, " +
-            "theme=$theme" +
+            "theme=$theme, " +
+            "pollingElapsedInMs=$pollingElapsedInMs" +
             ")"
     }
 
@@ -205,6 +255,8 @@
             dest.writeInt(1)
             dest.writeString(theme.name)
         }
+        // Written for a null theme too, because the reader always expects this long at the end.
+        dest.writeLong(pollingElapsedInMs)
     }
 
     override fun describeContents(): Int {
